The health banner on the home page takes its size from the width of the screen, and does so only once, when the page's view is created. If the app has only part of the screen, as in split screen, the banner comes out wider than the window and is cut off. If the window changes width while the page stays open, the banner keeps the old size. The banner should fit the window the app really has and follow later width changes, with the same side space and proportions. Nothing should change for an app that fills the screen.

The banner's width comes from ScreenUtils.getScreenWidth() less 30 dp, and its height is 2/9 of that. The header comment says that onCreateView does this sizing, and nothing there speaks of doing it again. So two assumptions are built in: that the app's window is as wide as the screen, and that the width never changes while the view lives.

Split screen breaks the first. Take a landscape screen 2340 px wide at density 3, with the app in one half, so its window is 1170 px wide. The present lines compute 2340 - 90 = 2250 px for the width and 2250 * 2 / 9 = 500 px for the height. That is a banner almost twice as wide as the window holding it. Sized by the window, it would be 1170 - 90 = 1080 px wide and 240 px high.

The second breaks when the window is resized and the activity handles that itself rather than being recreated. A foldable going from 1080 px to 2160 px at density 3 keeps a banner of 990 by 220 px, where 2070 by 460 px would suit the new width. Whether the host activity handles such changes itself still has to be checked in the manifest. If it does not, the view is rebuilt and only the first problem remains, which is reason enough on its own.

I measure the activity's window through its decor view. The tempting alternative is the width of the banner's parent, or of the fragment's root view. But I don't know whether the 30 dp is already partly reflected in a margin or padding further up, and subtracting it from a narrower view could shrink the banner on ordinary phones. The decor view of a full-screen activity is as wide as the screen, so the same subtraction gives the same result as today: 1080 px at density 3 is still 990 by 220.

Another candidate is onConfigurationChanged. It fires only if the activity declares that it handles the change, and it arrives before the new layout has happened, so the decor view would still report its old width. A layout listener on the decor view gets the real width once it is settled. It also covers the first layout of a fresh activity, which matters just as much here.

That first layout is the awkward case. When the fragment is created together with its activity, the decor view has not been measured and its width is 0. getWindowWidth() then falls back to the screen width, which is what the present code uses anyway. When the window is laid out, the listener compares the real width with sizedForWidth. In the split screen example 1170 differs from 2340, so the banner is sized again. On a full screen the two are equal and nothing more happens.

The same fallback applies to any window no wider than the side space. Without it a very narrow window would produce a negative width, and layout parameters treat -1 and -2 as "match parent" and "wrap content". Such a window is hardly realistic, but a single comparison deals with it and with the unmeasured case together.

The resizing cannot be done directly inside the listener. It runs in the middle of a layout pass, and a layout requested from there may be dropped. So the listener posts a Runnable, after removing any earlier copy, so that a burst of layouts while a divider is being dragged queues only one. The cost is that a first frame in split screen may still be drawn at the old size before the correction lands. I accept that, because guessing the window width earlier would need a second source of truth.

Setting layout parameters causes another layout, so I need to be sure that this settles. After a resize, sizedForWidth equals the window width, and the next pass finds no difference. In the fallback case the raw window width never equals sizedForWidth, so the listener would keep posting. That is why the Runnable checks again with getWindowWidth() and does nothing when the result is the width already used. The same check also covers a window that changes and changes back before the Runnable runs.

The decor view outlives this fragment's view, so the listener must not stay behind on it. It is registered in onViewCreated and taken off in onDestroyView, together with any pending Runnable. Cancelling the Runnable matters, because it calls requireActivity(), which throws once the fragment is detached. Each fragment instance has its own listener and its own Runnable, so two of them on the same window do not interfere with each other. A fragment whose view is created again starts afresh, since setBannerLayoutParams() always overwrites sizedForWidth.

For callers nothing changes. The home fragment and the child fragment manager both build this fragment with the no-argument constructor, and the new state is all private fields that need nothing from the caller. The 30 dp becomes a constant, because the width calculation and the fallback check both need it. The worked example in the sizing comment now speaks of a window instead of a screen, and the header comment describes the listener, since both would otherwise be out of date.

I leave the pictures alone when the size changes. Running the carousel setup again would probably send the reader back to the first picture in the middle of a resize, which is worse than scaling what is already loaded. If the image loader decodes to the size of the view, a picture may look slightly soft after the window grows, until it is loaded again. That is worth a look on a foldable, but it does not justify restarting the carousel.

A test should pin down the sizes at density 3: a 1080 px window gives 990 by 220, and an 1170 px window on a 2340 px screen ends at 1080 by 240 once the posted work has run. It should then widen a window from 1080 to 2160 px with the view alive and expect 2070 by 460. A layout at an unchanged width should queue no resize. Finally, a layout of the decor view after onDestroyView should leave the banner's parameters as they were and should not throw.

@@ -1,7 +1,9 @@
 /*
- * Shows a health banner carousel whose size follows the screen width. onCreateView sizes the
- * banner, and onViewCreated takes the activity-scoped HealthViewModel, observes its banner
- * LiveData and then asks it to load the banners. When data arrives, only the first BannerBean is
+ * Shows a health banner carousel whose size follows the width of the activity's window.
+ * onCreateView sizes the banner, and from onViewCreated to onDestroyView a layout listener on the
+ * window sizes it again whenever that width changes. onViewCreated also takes the activity-scoped
+ * HealthViewModel, observes its banner LiveData and then asks it to load the banners. When data
+ * arrives, only the first BannerBean is
  * used: the pictures of its items become the image URLs, and its rotateDuration and carousel flag
  * set the delay and autoplay. onStart and onStop resume and pause autoplay as the fragment becomes
  * visible and hidden.
@@ -39,8 +41,41 @@
 
 public class HomeHealthFragment extends BaseHomeChildFragment{
 
+    // Space left free beside the banner, both sides together.
+    private static final int BANNER_SIDE_SPACE_DP = 30;
+
     private FgHomeHealthBinding binding;
     HealthViewModel viewModel;
+
+    // Decor view of the activity's window, held while windowLayoutListener is registered on it.
+    private View windowView;
+    // The width in pixels that the banner was last sized for, as returned by getWindowWidth().
+    private int sizedForWidth;
+
+    private final Runnable resizeBanner = new Runnable() {
+        @Override
+        public void run() {
+            // Checked again here: the window may have changed back, or getWindowWidth() may have
+            // fallen back to the width already in use. Resizing anyway could go on forever.
+            if (getWindowWidth() != sizedForWidth) {
+                setBannerLayoutParams();
+            }
+        }
+    };
+
+    private final View.OnLayoutChangeListener windowLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Compared with the width in use rather than the old edges, so that the first layout
+            // also corrects a banner that was sized before the window had been measured.
+            if (right - left != sizedForWidth) {
+                // A layout requested during a layout pass can be dropped, so resize after it.
+                v.removeCallbacks(resizeBanner);
+                v.post(resizeBanner);
+            }
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -56,16 +91,33 @@
         // The cast requires the banner's parent in fg_home_health to be a FrameLayout; any other
         // parent type throws ClassCastException here.
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) binding.bannerHealth.getLayoutParams();
-        params.width = ScreenUtils.getScreenWidth() - SizeUtils.dp2px(30);
-        // Height is 2/9 of the width, with integer division: a 1080 px screen at density 3 gives
+        sizedForWidth = getWindowWidth();
+        params.width = sizedForWidth - SizeUtils.dp2px(BANNER_SIDE_SPACE_DP);
+        // Height is 2/9 of the width, with integer division: a 1080 px window at density 3 gives
         // 1080 - 90 = 990 px wide and 990 * 2 / 9 = 220 px high.
         params.height = params.width * 2 / 9;
         binding.bannerHealth.setLayoutParams(params);
     }
 
+    /**
+     * Returns the width of the activity's window in pixels. This is less than the screen width in
+     * split screen. A window that has not been laid out yet, or that is no wider than the space
+     * beside the banner, gives the screen width instead.
+     */
+    private int getWindowWidth() {
+        int width = requireActivity().getWindow().getDecorView().getWidth();
+        if (width > SizeUtils.dp2px(BANNER_SIDE_SPACE_DP)) {
+            return width;
+        }
+        return ScreenUtils.getScreenWidth();
+    }
+
     @Override
     public void onViewCreated(@NonNull @NotNull View view, @Nullable @org.jetbrains.annotations.Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // The window outlives this fragment's view, so onDestroyView takes the listener off again.
+        windowView = requireActivity().getWindow().getDecorView();
+        windowView.addOnLayoutChangeListener(windowLayoutListener);
         // The provider is scoped to the activity, so the same HealthViewModel instance and its
         // banner data are shared with any other fragment of that activity that asks for it, and
         // they survive this fragment's view.
@@ -140,4 +192,13 @@
         super.onStop();
         binding.bannerHealth.stopAutoPlay();
     }
+
+    @Override
+    public void onDestroyView() {
+        windowView.removeOnLayoutChangeListener(windowLayoutListener);
+        // A resize still waiting would call requireActivity() on a fragment that may be detached.
+        windowView.removeCallbacks(resizeBanner);
+        windowView = null;
+        super.onDestroyView();
+    }
 }
